A row of nodes can only grow at its end. To put a node between two others, swap one for another or take one out, calling code has to fetch the row's raw Vector, cope with it being null and do its own bounds checks and casts. Let callers insert, replace and remove a node by position on the row itself, and find the position of a node they already hold. A null node or an out-of-range position should leave the row untouched and be reported through the return value, not an exception. Appending must behave as it does today.

The row offers one way to change a single node, and that is addGenrecnode. It ignores a null node, creates m_nodes when there is none yet, and then calls m_nodes.add(node), which always puts the node last. Reading by position is served better, since nodeAt wraps getGenrecnode in an Optional and is empty for an index out of range. So the row can be read by position but not edited by position.

The way round this today is getGenrecnodes, which hands out m_nodes itself. A caller can insert, set or remove on that Vector, but its own comment says it may be null, and the elements come back as plain objects that need a cast. Every caller that edits in the middle has to repeat the null check, the range check and the cast. An error in any of them surfaces as an exception in the caller, although the row is the natural owner of those rules.

I want four operations on the row: insert before an index, replace at an index, remove at an index, and look up the index of a node. The lookup belongs with the others because editing code tends to hold a node and not its number. The edit panel already keys a table by the node that getGenrecnode(0) returns, so nodes are probably used as handles there, and turning a handle back into a position is the first step of any positional edit.

For the lookup I compare with == and not with Vector's own indexOf, which goes through equals. I still have to check whether genrecnode defines equals, but the choice is right either way. Two nodes in one row may carry the same content, and a caller who holds the second one must not be told the index of the first. The price is that a deep clone of a node is never found in the row that holds its source, and the comment should say so. If the very same object sits in the row twice, the lowest index is returned.

Bad input should follow the manner of the existing reads and of addGenrecnode, which do not throw for an index out of range or a null node. Insert therefore returns a boolean, while replace and remove return the node that left the row, or null when nothing happened. Throwing would be the stricter choice, but it would make the row behave one way when read and another when changed. Returning the displaced node also lets a caller put it back later without a separate read beforehand.

The bounds differ between the operations. Insert accepts an index equal to the node count, since that is the end of the row, so its check is index > getNodeCount(). Replace and remove need an existing node, so they use index >= getNodeCount(). Take a row holding nodes a and b. Inserting c at 1 gives a, c, b; inserting at 2 gives a, b, c; inserting at 3 returns false and the row is still a, b. Removing at 2 from a, b returns null, and removing at 0 returns a and leaves b at index 0.

With insert in place, addGenrecnode becomes an insert at the current node count, so the creation of m_nodes has one home for both paths. Its result does not change. For a fresh row and node a, the present body creates the Vector and appends a; the new path inserts at 0 after creating the Vector, and the row holds a. For null, the present body does nothing and creates no Vector, and the new path returns before the creation step. The parser and the edit panel both build rows through this method, so this equivalence matters more than anything else here.

Two comments need care. The one on addGenrecnode promises that m_nodes will not be null, which does not hold today when the argument is null on a fresh row, so I qualify it. The one on getGenrecnodes ties null to no nodes having been set. Once removal exists, a row can also become empty after having had nodes, and then it returns an empty Vector and not null. I would rather state that than reset the field to null, because code that already holds the Vector would then be detached from the row.

I do not make these operations look at the editable, deleted or new flags. addGenrecnode does not consult them either, and the row table panel asks isEditable itself before it allows a change. Refusing edits inside the row would give one family of methods a rule that appending lacks.

Tests should pin the edges: insert at 0, at the count and one past it; replace and remove at -1 and at the count; and a null node for insert and replace. I rely on getNodeCount giving 0 for a row that has no Vector yet, so a fresh row deserves its own cases, where lookup gives -1, remove gives null and insert at 0 succeeds. One more case should hold two nodes with the same content and check that lookup tells them apart, and another should remove the only node and expect an empty Vector.

@@ -6,7 +6,7 @@
 import java.util.stream.Stream;
 
 /**
- * Represents a row of nodes
+ * Represents a row of nodes, kept in order and addressed by a zero-based index
  */
 public class genrecrow {
 	private static final boolean DEBUG = true;
@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * The index of the given node, or -1 when this row does not hold it.
+	 * Nodes are matched by identity, so a clone of a node is not found.
+	 */
+	public int indexOfGenrecnode(genrecnode node) {
+		int cnt = getNodeCount();
+		for (int i = 0; i < cnt; i++) {
+			if (m_nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The nodes of this row, in order.
 	 */
 	public Stream<genrecnode> nodes() {
@@ -69,21 +82,33 @@
 	}
 
 	/**
-	 * Adds a genrecnode to this row
-	 * m_nodes will not be null
+	 * Adds a genrecnode to the end of this row
+	 * A null node is ignored; otherwise m_nodes will not be null
 	 */ 
 	public void addGenrecnode(genrecnode node) {
-		if (node != null) {
-			if (m_nodes == null) {
-				m_nodes = new Vector();
-			}
-			m_nodes.add(node);
-		}
+		insertGenrecnode(getNodeCount(), node);
+	}
+
+	/**
+	 * Inserts a genrecnode before the node at the index. An index equal to the
+	 * node count adds it at the end.
+	 * Returns false, leaving the row as it was, for a null node or an index out of range.
+	 */
+	public boolean insertGenrecnode(int index, genrecnode node) {
+		if (node == null || index < 0 || index > getNodeCount()) {
+			return false;
+		}
+		if (m_nodes == null) {
+			m_nodes = new Vector();
+		}
+		m_nodes.add(index, node);
+		return true;
 	}
 
 	/**
 	 * Get the nodes
 	 * This may return null if no nodes were set
+	 * It is empty, not null, once the last node has been removed
 	 */
 	public Vector getGenrecnodes() {
 		return m_nodes;
@@ -101,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the node in place of the one at the index and returns the one it replaced.
+	 * Returns null, leaving the row as it was, for a null node or an index out of range.
+	 */
+	public genrecnode replaceGenrecnode(int index, genrecnode node) {
+		if (node == null || index < 0 || index >= getNodeCount()) {
+			return null;
+		}
+		return (genrecnode)m_nodes.set(index, node);
+	}
+
+	/**
+	 * Takes the node at the index out of this row and returns it, or returns null
+	 * if the index is out of range. The index of each later node drops by one.
+	 */
+	public genrecnode removeGenrecnode(int index) {
+		if (index < 0 || index >= getNodeCount()) {
+			return null;
+		}
+		return (genrecnode)m_nodes.remove(index);
+	}
+
 	/** Mark a row as newly added (new or added by copying) since load.
 	 * Values are: true/false.
 	 */
